When the sliding menu finishes closing, the action bar button, the hardware layers and the grayscale filter stay as they were on the last frame drawn while the menu moved. The button can be left slightly offset, and the content keeps a hardware layer until the next slide. Once the menu is closed, whether by drag, animated toggle or an instant toggle, everything should return to its closed state.

All of the slide-dependent state is updated from the behind canvas transformer. While the menu slides, that callback sets the action bar button's X to (openedWidth - closedWidth) * percentOpen. On API 11 and up it calls manageLayersUp, which gives the content and the menu a hardware layer only while percentOpen lies strictly between 0 and 1. It also rebuilds the saturation filter. The transformer runs only when the menu is drawn, and the sliding menu probably hides the menu view once it reaches the closed position. So nothing reports percentOpen 0. The last value it saw was taken from a frame partway through the close.

With the example values from the existing comment, opened 48 and closed 8, a last drawn frame at percentOpen 0.1 leaves the button at x = 4 instead of 0. Because 0.1 is inside (0, 1), the content also keeps LAYER_TYPE_HARDWARE, and the shared paint's saturation stays at 0.1. The open end does not have this problem. An open menu stays visible and is drawn at rest, so the transformer sees the final value there.

The fix is to apply the closed state once closing is finished. The sliding menu already offers a closed callback, and setOnClosedListener lets this class use it without touching the library. In the listener I call a small private helper. It puts the button back at 0, which is what the transformer's formula gives for 0, without resolving the two dimensions. On API 11 and up it runs manageLayersUp(0.0f), which drops both layers to LAYER_TYPE_NONE if they were still hardware. It also sets the filter to saturation 0. I leave out updatePaint. On API 17 a layer paint is ignored once the layer type is none, and the menu is hidden anyway. I could also have rebuilt the transformer so the listener calls it with a null canvas, but that leans on the canvas being unused.

There is one more path. showSettings closes with toggle(false), which jumps without animation, and the closed callback is probably dispatched only when a scroll completes, so it may not fire there. showSettings therefore applies the closed state itself, but only if isMenuShowing() reports the menu closed after the toggle. If showSettings were called while the menu was already closed, toggle would open it, and resetting the button then would be wrong. Running the reset twice, once from the listener and once here, is harmless because both runs set the same values.

MainActivity calls init a second time after construction. The listener is simply set again, which does no harm. If MainActivity registers its own closed listener, it would probably replace this one; that still has to be checked. A test should close the menu both by animation and through showSettings, then check that the button's X is 0 and that the content's layer type is LAYER_TYPE_NONE.

@@ -108,6 +108,28 @@
                 updatePaint(API_17, API_16);
             }
         });
+        // The menu is hidden once it is fully closed, so the transformer does not run for the
+        // closed position and the state of the last sliding frame would otherwise stay applied.
+        setOnClosedListener(new OnClosedListener() {
+            @Override
+            public void onClosed() {
+                settleClosedState();
+            }
+        });
+    }
+
+    /**
+     * Puts the button, the layers and the filter into the state the transformer gives for a
+     * percentOpen of 0.
+     */
+    private void settleClosedState() {
+        if (mActionBarButton != null) {
+            ViewHelper.setX(mActionBarButton, 0f);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            manageLayersUp(0.0f);
+        }
+        updateColorFilter(0.0f);
     }
 
 
@@ -213,6 +235,10 @@
 
     public void showSettings() {
         toggle(false);
+        // A jump without animation may not report onClosed, so the closed state is applied here.
+        if (!isMenuShowing()) {
+            settleClosedState();
+        }
         // Closes without animation. MainActivity receives the result under REQUEST_SETTINGS.
         mActivity.startActivityForResult(new Intent(mActivity, SettingsFragmentActivity.class), MainActivity.REQUEST_SETTINGS);
     }
